In the task hall, a single tap on an order's accept button immediately claims the order on the server. There is no chance to back out of a stray tap while scrolling, and tapping twice quickly sends the accept request twice. Accepting an order commits the captain to work, so it should be a deliberate action. The captain should be asked to confirm first, with the order number shown. While an acceptance is still being processed, further taps should not start another one. Cancelling the confirmation should leave everything as it is.

Today the child-click listener in initRecyclerView reacts to R.id.tv_order_receive by reading the WorkerCaptainTaskBean at the tapped position and calling requestReceive with its order_sn right away. requestReceive posts to APIs.CAPTAIN_RECEIVE. On a true retval it resets page to 1, reloads the list and posts TaskSuccessEvent(true). Nothing sits between the tap and the network call, and nothing records that a call is already under way.

This causes two problems. First, an accidental tap is irreversible: the order is claimed before the captain has looked at it. Second, a quick double tap on the same row fires two posts for the same order_sn. If the server accepts both, requestListData runs twice and TaskSuccessEvent is posted twice. Other screens probably refresh on that event, so they would refresh twice. If the server refuses the second post, the captain sees whatever error the callback surfaces for an order they just took.

I want one confirmation step and one in-flight acceptance at a time. The confirmation goes into a new method that the click listener calls instead of requestReceive. That method builds a dialog whose message shows the order number. The negative button does nothing, and the positive button calls requestReceive with the same order_sn. For the in-flight part, a boolean field mReceiving is set when requestReceive starts and cleared in an onFinish override. The file already overrides onFinish this way in requestListData, calling super.onFinish() first. Because onFinish runs after both success and error, a failed post clears the flag and the captain can try again.

I check the flag in two places. The confirmation method returns early when mReceiving is true, so no second dialog opens while a post is pending. requestReceive also returns early, which covers the case where two dialogs were opened before the first confirmation. That can happen when the captain taps two different rows before confirming either.

I considered disabling the tv_order_receive view in the adapter instead. That state would live in TaskOrderItemAdapter, and rows are recycled, so the disabled state could end up on the wrong row. A flag in the fragment is simpler and matches how page is already kept there. For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. This avoids assuming extra dependencies or new string resources. The title and message are short literal strings, and the message includes the order number so the captain can check which order they are taking. The builder uses mContext, which initRecyclerView already uses for the layout manager.

Take a tap on an order with order_sn "A1". Today that immediately posts order_sn=A1, and a second tap within the response time posts A1 again. With the new lines, the first tap opens the dialog. Cancel posts nothing. OK posts A1 once and sets mReceiving. A second tap before the reply arrives does nothing, because the confirmation method returns early. When the reply arrives with retval true, the list reloads from page 1 and TaskSuccessEvent(true) is posted once, exactly as before. If retval is false, the list stays as it is and no event is posted, also as before. In both cases onFinish clears mReceiving.

Beyond the click handler and requestReceive, a few other things change. The class header comment describes accepting as a direct post, so it has to mention the confirmation and the single pending acceptance. The import for android.app.AlertDialog joins the android imports. The field joins the others with a short doc comment like theirs. newInstance, the arguments and the list paging stay untouched, so CaptainMainActivity's newInstance("wait", 0) call keeps working unchanged.

A test should pin down four things. Cancelling the dialog posts nothing. Confirming posts exactly one request with the tapped order_sn. A tap while a post is pending neither opens a dialog nor posts. After an error response, a new tap opens the dialog again. If the fragment is torn down while a post is pending, the request is tagged with this and is probably cancelled by the base class, so the stale flag does not matter.

@@ -3,11 +3,13 @@
  * order. The status and a position index arrive as fragment arguments and are read in onCreate.
  * initEventAndData then builds the list and fetches page 1. Refresh and load-more both go through
  * requestListData, and its result replaces or appends items depending on page. Accepting an order
- * posts to the receive endpoint; on a true result it reloads from page 1 and posts
+ * first asks the captain to confirm in a dialog, then posts to the receive endpoint; only one
+ * acceptance is in flight at a time. On a true result it reloads from page 1 and posts
  * TaskSuccessEvent(true) on the default EventBus.
  */
 package com.jallatec.duoduo.ui.captain.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +55,11 @@
      * Position taken from the arguments and passed to TaskOrderItemAdapter's constructor.
      */
     private int mType;
+    /**
+     * True while a receive request is in flight; further accept taps are ignored until it
+     * finishes, successfully or not.
+     */
+    private boolean mReceiving;
 
     /**
      * type_name becomes the status filter; position is handed to the adapter. Both go in the
@@ -143,7 +150,7 @@
                 switch (view.getId()) {
                     case R.id.tv_order_receive:
                         WorkerCaptainTaskBean workerCaptainTaskBean = (WorkerCaptainTaskBean) adapter.getItem(position);
-                        requestReceive(workerCaptainTaskBean.getOrder_sn());
+                        showReceiveConfirm(workerCaptainTaskBean.getOrder_sn());
                         break;
                 }
             }
@@ -163,7 +170,26 @@
         });
     }
 
+    /**
+     * Asks the captain to confirm before the order is accepted, so a stray tap does not take an
+     * order. Nothing is shown while a previous acceptance is still pending.
+     */
+    private void showReceiveConfirm(String order_sn) {
+        if (mReceiving)
+            return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认接单")
+                .setMessage("订单号：" + order_sn)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestReceive(order_sn))
+                .show();
+    }
+
     private void requestReceive(String order_sn) {
+        // Two dialogs confirmed back to back must still send only one request.
+        if (mReceiving)
+            return;
+        mReceiving = true;
         OkGo.<LzyResponse<Boolean>>post(APIs.CAPTAIN_RECEIVE)
                 .params("order_sn", order_sn)
                 .tag(this)
@@ -180,6 +206,13 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared on success and error alike, so a failed attempt can be retried.
+                        mReceiving = false;
+                    }
                 });
     }
 
